When downloads are available, the downloads module is always inserted just before the last fetched module. A screen whose list ends with two closing modules, or with none, cannot place it sensibly. Let whoever constructs the service choose how many fetched modules follow the downloads module, including zero. Existing construction must keep today's placement, short lists must still work, and a negative count should be rejected at construction.

The success branch copies the fetched list and, if `downloadAvailabilityService.isAvailable()` is true, adds the downloads module at `downloadsIndex`. That index is 0 for an empty list and `data.size - 1` for any other. The 1 is a layout decision: it assumes that exactly one fetched module belongs at the end. The path of the list comes from remote config, so the shape of the list can probably change without an app release, while this position cannot be set by anyone who builds the service.

I make the count a constructor parameter, `modulesAfterDownloads`, with a default of 1. A parameter on `getModules` would be the wrong place, because that method is an override and its signature belongs to `ModuleListService`. An absolute index counted from the front would also fit badly, since the present rule is relative to the end and has to hold for lists of any length. Counting the modules that follow keeps that rule and only frees the number. Reading the count from remote config would need a new setting there, which is more than this calls for.

The index becomes `maxOf(0, data.size - modulesAfterDownloads)`. With the default, an empty list gives `maxOf(0, -1)`, which is 0, and three modules give 2, the same as the two `when` branches give now. The special case for size 0 is therefore no longer needed. With a count of 2, three fetched modules give index 1, so the downloads module sits between the first and the second, where today it always lands at index 2. With a count of 0, three modules give index 3, which appends it. If the list has fewer modules than the count, the lower bound of 0 puts the downloads module first.

A negative count has no meaning and would produce an index beyond the end of the list, so `data.add` would throw inside the result callback, far from the mistake. A `require` in an `init` block reports it when the service is constructed instead. The parameter goes last and has a default, so Kotlin code that passes the present five arguments still compiles. A default value alone does not help Java code, which may also construct this class, so I add `@JvmOverloads` to keep the five-argument constructor for it. The header comment and the class documentation also have to describe the placement as adjustable, because the header now states the fixed position as fact.

Tests should pin the default for sizes 0, 1 and 3, expecting indices 0, 0 and 2, so that existing screens are protected. They should also cover a count of 0 and a count of 2 on three modules, a count larger than the list, and the `IllegalArgumentException` for -1. One more case should set a count while downloads are unavailable and check that the fetched modules arrive in their own order with nothing inserted.

@@ -2,7 +2,8 @@
  * Builds the module list for a screen by requesting a ModuleList from the RMS repository at a path
  * taken from remote config, along with the current experiment variants. The result passes through
  * an interceptor before it reaches the caller. On success, if downloads are available, a downloads
- * module built from local string resources is inserted before the last fetched module. A Failure
+ * module built from local string resources is inserted before the last fetched module, or before
+ * as many of the last fetched modules as the constructor was told to leave after it. A Failure
  * is rewrapped with the same error. getDownloadsModuleList returns that same downloads module on
  * its own.
  */
@@ -27,12 +28,24 @@
 
 /**
  * Fetches the My Sounds modules and adds a downloads module when downloads are available.
+ *
+ * @param modulesAfterDownloads how many fetched modules follow the downloads module. 0 puts it at
+ * the end of the list. If fewer modules are fetched, the downloads module comes first. Must not be
+ * negative.
  */
-class GalriDorModuleListService(private val rmsRepo: RmsRepository<ModuleList>,
+class GalriDorModuleListService @JvmOverloads constructor(
+                                private val rmsRepo: RmsRepository<ModuleList>,
                                 private val downloadAvailabilityService: DownloadAvailabilityService,
                                 private val rmsExperimentService: RmsExperimentStore,
                                 private val remoteConfigService: RemoteConfigService,
-                                private val resources: Resources): ModuleListService {
+                                private val resources: Resources,
+                                private val modulesAfterDownloads: Int = 1): ModuleListService {
+    init {
+        require(modulesAfterDownloads >= 0) {
+            "modulesAfterDownloads must not be negative, was $modulesAfterDownloads"
+        }
+    }
+
     /**
      * Returns a one-item list that does not depend on the repository or on download availability.
      */
@@ -73,14 +86,11 @@
                     // repository's list.
                     val data = result.value.data.toMutableList()
                     if (downloadAvailabilityService.isAvailable()) {
-                        // The downloads module goes just before the last module
-                        val downloadsIndex = when (data.size) {
-                            // Size 0 gives index 0, so the downloads module is the only module.
-                            // Size 1 also gives 0, so it comes first. Size 3 gives index 2, so it
-                            // sits between the second and the last module.
-                            0 -> 0
-                            else -> data.size - 1
-                        }
+                        // The downloads module goes just before the last modulesAfterDownloads
+                        // modules. With the default of 1, size 3 gives index 2, so it sits between
+                        // the second and the last module. A list with fewer modules than that
+                        // gives index 0, so the downloads module comes first.
+                        val downloadsIndex = maxOf(0, data.size - modulesAfterDownloads)
                         data.add(downloadsIndex, createDownloadsModule())
                     }
                     val moduleList = ModuleList(data)
